When the wlan0 lookup yields nothing, getMacAddress hands back whatever WifiManager's connection info holds. That can be null, although the empty string is the documented failure result. It can also be 02:00:00:00:00:00, the fixed address Android gives apps that may not read the real one, which then passes for a device's own address. Its letter case can differ from the wlan0 result too. On this fallback, callers should get either a real address in the same uppercase, colon-separated form or the empty string, including when the value is no well-formed MAC address.

The file's opening comment makes a clear promise: the wlan0 hardware address is formatted as uppercase hex pairs joined by colons, WifiManager's connection info is the second source, and if both fail the result is the empty string. The second source does not keep that promise. Once getMacAddress has a non-null WifiInfo, it returns wifiInfo.getMacAddress() directly, and the comment above that return even says that the value is handed on as it is. So the only failures this branch recognises are a missing WifiManager and a missing WifiInfo object, never an unusable address inside the latter.

Three kinds of value slip through because of that. The platform method can return null, and a null String then leaves a method that is documented to answer with an empty string. Since Android 6 the platform also answers ordinary apps with the constant 02:00:00:00:00:00 in place of the hardware address. Finally, a genuine address arrives in whatever letter case the platform uses, which is probably lowercase, while the wlan0 path produces uppercase.

The constant is the worst of the three, because it looks like success. It has the right shape and the right length, so nothing downstream has a reason to doubt it, yet it is the same on every affected device and identifies none of them. I know that PrivacyServiceByCacheAllowedImpl passes the result of getMacAddress through checkCacheTimeAndGet under the key mac_address_key. Judging by the name, that method probably keeps the value for a while, so a bogus address may well outlive the call that fetched it.

The cause is a missing judgement on the platform's answer, so that is what I want to supply: one small private step that takes the raw string and returns either a usable address or DEFAULT_VALUE. The platform call itself stays inside getMacAddress, where the HardwareIds suppression already applies, and only its result is passed on. That way the lint annotation needs neither copying nor moving, and the new step is a plain function from string to string with no Android type in its signature.

I considered parsing the string into bytes and running it through getAddressByBytes, which the existing comment hints at. That would guarantee identical formatting, but it means splitting the text, converting each pair and dealing with number format errors, only to rebuild nearly the same text. A pattern for six two-digit hex groups separated by colons, followed by an uppercase conversion, gives the same form with less to go wrong. Comparing against the constant alone would be shorter still, but it would leave null and malformed text to escape as they do today.

Concrete values make the difference plain. If WifiInfo reports 0a:1b:2c:3d:4e:ff, the present code returns exactly that, whereas the wlan0 path would spell the same address 0A:1B:2C:3D:4E:FF. With the new step the fallback returns the uppercase spelling as well. If WifiInfo reports 02:00:00:00:00:00, the present code returns it unchanged, and the new code returns the empty string. A null goes from null to the empty string in the same way.

Details of the check matter a little. The pattern is applied with matches(), which tests the entire string, so a valid address with trailing text is refused, and so is one with only five groups. It accepts both letter cases, since the conversion comes afterwards. The comparison with the constant can be exact, because that value contains digits and colons only and has no case variants. The uppercase conversion uses Locale.ROOT so that the device language plays no part in the result.

There is one visible consequence to accept knowingly. A device that gets a real address through the fallback today may see its spelling change from lowercase to uppercase. Anything that compares the new result with an older stored one by exact text would notice this, and that still has to be checked on the consuming side. I think it is right all the same, because the alternative is that one device has two spellings depending on which source happened to answer.

The method signature does not change, and neither do the order of the two sources or the result when WifiInfo itself is null. The call in PrivacyServiceByCacheAllowedImpl compiles as before and now receives an empty string where it could receive null or the constant. The opening comment and the one above the fallback return both have to be rewritten, as each would otherwise describe the old pass-through. The description of getMacAddress should also state what callers may expect.

A test should make the wlan0 lookup yield null and feed WifiInfo a handful of values: null, an empty string, the constant, a five-group address, and a valid address in lowercase. The first four should all give the empty string, and the last should give its uppercase spelling. An address that is already uppercase should come back unchanged, which guards against the check becoming too strict. One more case worth pinning is a real address that merely begins with 02, since only the complete constant may be turned away.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's Wi-Fi MAC address as a string. getMacAddress first walks the Java network
  * interfaces for the one named wlan0 and formats its hardware address as uppercase hex pairs
- * joined by colons. When that yields null, it falls back to WifiManager's connection info. If both
- * fail, or an exception is thrown, it returns the empty string.
+ * joined by colons. When that yields null, it falls back to WifiManager's connection info, whose
+ * address is brought into the same uppercase form. A missing or malformed address there, or the
+ * fixed one that Android reports in place of the real one, counts as a failure. If both fail, or
+ * an exception is thrown, it returns the empty string.
  */
 package com.zenvivo.android.b2c.privacy.provider.utils;
 
@@ -17,9 +19,22 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MacAddressUtil {
     private static final String DEFAULT_VALUE = "";
+
+    /**
+     * 应用无权读取真实mac地址时，系统返回的固定占位值
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * 六组两位十六进制数，以冒号分隔，大小写均可
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
 
 
     /**
@@ -62,7 +77,32 @@
     }
 
     /**
+     * 校验WifiManager返回的mac地址，并统一为大写格式
+     *
+     * @param address WifiInfo中的原始值，可能为null
+     * @return 大写的mac地址，原始值不可用时返回空字符串
+     */
+    private static String normalizeWifiMacAddress(String address) {
+        // WifiInfo may hold no address at all; callers are promised a string, not null.
+        if (address == null) {
+            return DEFAULT_VALUE;
+        }
+        // matches() tests the whole string, so missing groups and trailing text are both refused.
+        if (!MAC_ADDRESS_PATTERN.matcher(address).matches()) {
+            return DEFAULT_VALUE;
+        }
+        // The placeholder is the same on every device, so it must not pass for a real address.
+        if (PLACEHOLDER_MAC_ADDRESS.equals(address)) {
+            return DEFAULT_VALUE;
+        }
+        // Example: "0a:1b:2c:3d:4e:ff" gives "0A:1B:2C:3D:4E:FF", as the wlan0 path would.
+        return address.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 获取mac地址
+     *
+     * @return 大写且以冒号分隔的mac地址，获取失败时返回空字符串
      */
     @SuppressLint("HardwareIds")
     public static String getMacAddress(Context ct) {
@@ -81,8 +121,9 @@
 
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                // The WifiManager value is returned as it is, not put through getAddressByBytes.
-                return wifiInfo.getMacAddress();
+                // The WifiManager value is already text, so it is checked and put in uppercase
+                // instead of going through getAddressByBytes.
+                return normalizeWifiMacAddress(wifiInfo.getMacAddress());
             }
 
         } catch (Exception e) {
